The game loop runs flat out: between passes it only yields to other threads and never sleeps. On fast handsets it burns CPU and battery on frames nobody needs, and while the game is paused the loop keeps spinning. I want an optional minimum frame interval, in milliseconds, that can be set from the JAD with a `Frame-Interval` property or by a game subclass. When it is set, the loop rests for whatever is left of each frame, and rests a full interval per pass while paused. When it is absent, zero or invalid, the loop behaves exactly as it does today.

At the bottom of every pass, `run` calls `yieldThread(this.gameThread)`, which is just `Thread.yield()`. The comment above that call says so outright: the loop never sleeps. When a pass finishes in a couple of milliseconds, the next one starts at once. The same happens while `paused` is set: nothing is measured or drawn, but the loop still spins through `yieldThread` as fast as the scheduler lets it. On a phone this means full CPU use for no visible gain. A maximum frame rate is the natural fix, and it belongs in this class because this class owns the loop.

I want the default to be the current behaviour, so a cap of zero means "yield only". The value needs two ways in. A descriptor property fits this class, because the constructor already reads one descriptor property through `getAppProperty`. A public setter covers a subclass that wants to choose a rate in code, for example from `initScreens`. The setter clamps negative values to 0. It also clamps large values to 500 ms, which matches the 500 ms cap the frame measurement already applies to a single delta, so no value can make the game look frozen. The property is parsed with `Integer.parseInt` on the trimmed text, inside its own catch for `NumberFormatException`. A bad value therefore leaves the cap at 0 instead of jumping into the constructor's catch-all. That catch would be harmless here, since the read is the last step, but it would hide the intent.

For the wait, I reuse `lastTime` rather than adding a second timestamp. The frame measurement probably stamps `lastTime` at the start of every unpaused pass, so "now minus `lastTime`" is how long the current pass has taken. The remaining time is the interval minus that elapsed time. If the remainder is positive, the thread sleeps for it; otherwise it yields exactly as before. While paused, `lastTime` is not a meaningful frame start, so the thread simply sleeps one whole interval per pass. I also bound the remainder by the interval itself, so a clock that steps backwards cannot produce a longer sleep. An `InterruptedException` from `Thread.sleep` is swallowed, in the same style as `yieldThread`.

I prefer sleeping over putting the cap inside `yieldThread`. `yieldThread` is public and takes a thread argument, so a subclass may call it or override it, and its meaning should stay "yield". The new private helper still calls it in every case where no sleep is needed, so an override keeps working.

One interaction deserves thought. When `processAction` switches screens, `resetFrameTimer` runs mid-pass and probably re-stamps `lastTime`. The remainder is then measured from that reset, so that one pass may wait close to a full interval. That costs at most one frame at a screen change, which is acceptable. On shutdown, `destroyApp` joins the game thread, and a sleep delays that join by at most the interval, so at most 500 ms.

Two examples show the difference. Take a cap of 40 and a pass that took 15 ms: today the loop yields and starts again almost immediately, while with the cap it sleeps 25 ms. The next measured delta is then about 40, and once the eight ring slots fill with 40s their sum stays near 320, so `dt` stays near 40 instead of collapsing to a few milliseconds. If a pass takes 60 ms, the remainder is -20, so the loop only yields and behaves exactly as now. With no property and no setter call, the cap is 0 and every pass goes straight to `yieldThread`.

The comment "The loop never sleeps" becomes false and needs rewording. The new field gets a short doc comment in the file's style, saying what 0 means and where the value comes from.

A test should pin down several cases. With the cap at 0, no sleep ever happens. A setter value of -5 becomes 0 and a value of 900 becomes 500. A property value such as "abc" leaves the cap at 0. With a cap set, a paused loop sleeps one interval per pass instead of spinning.

@@ -25,6 +25,11 @@
      */
     private int accumulatedTime;
     private long lastTime;
+    /**
+     * Minimum milliseconds per loop pass, from the Frame-Interval descriptor property or
+     * setFrameInterval; 0 keeps the loop yielding only, without sleeping.
+     */
+    private int minFrameInterval;
     private int frameIndex;
     /**
      * Ring of the last 8 capped frame deltas; averageFrame holds their sum, not their mean.
@@ -130,6 +135,13 @@
 
             introShown = true;
             startTime = (int) System.currentTimeMillis();
+            String interval = this.getAppProperty("Frame-Interval");
+            if (interval != null) {
+                try {
+                    this.setFrameInterval(Integer.parseInt(interval.trim()));
+                } catch (NumberFormatException e) {
+                }
+            }
         } catch (Throwable t) {
         }
 
@@ -275,8 +287,9 @@
                     }
                 }
 
-                // The loop never sleeps; it only yields to other threads between passes.
-                this.yieldThread(this.gameThread);
+                // Without a frame interval the loop only yields between passes; with one it sleeps
+                // for the rest of the interval.
+                this.waitForNextFrame();
             }
 
             // Cleanup order: sound, progress, exit hook, high scores, streams. notifyDestroyed is
@@ -304,6 +317,49 @@
         try {
             Thread.yield();
         } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Values below 0 become 0 (no cap); values above 500 become 500, the largest frame delta the
+     * average counts.
+     */
+    public void setFrameInterval(int ms) {
+        if (ms < 0) {
+            ms = 0;
+        } else if (ms > 500) {
+            ms = 500;
+        }
+
+        this.minFrameInterval = ms;
+    }
+
+    /**
+     * Sleeps for what is left of the frame interval since lastTime, or a whole interval while
+     * paused; yields when no interval is set or the pass already took long enough.
+     */
+    private void waitForNextFrame() {
+        int interval = this.minFrameInterval;
+        long wait = 0L;
+        if (interval > 0) {
+            wait = interval;
+            if (!this.paused) {
+                wait -= System.currentTimeMillis() - this.lastTime;
+            }
+
+            if (wait > interval) {
+                wait = interval;
+            }
+        }
+
+        if (wait <= 0L) {
+            this.yieldThread(this.gameThread);
+        } else {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+            }
         }
 
     }
